The client proxy registers every entity and block entity renderer by calling the vanilla static registration helpers directly from clientInit. That is the older way of doing it. It relies on clientInit being called at the right moment, and it writes into shared vanilla maps from a setup hook that may run alongside other mods. The pairings should instead go through the renderer registration event that Forge provides for this purpose. The pairings themselves must not change: every type keeps the same renderer. The smithing screen, the client event handler and the boss bar map should behave exactly as they do today.

Today clientInit does four jobs in one body. It pairs the skull block entity type with BasicSkullBlockRender through BlockEntityRenderers.m_173590_. It pairs seventeen entity types with their renderers through EntityRenderers.m_174036_. It attaches the smithing screen through MenuScreens.m_96206_. It registers a ClientEventHandler on the Forge event bus. Each pairing calls get() on a registry entry, and the header comment warns that clientInit must run after those entries exist. That warning is the weak point. Correct renderer setup depends on whoever calls the proxy doing so at the right time.

The static helpers write into vanilla's own provider maps. Forge has offered EntityRenderersEvent.RegisterRenderers on the mod bus for some time to replace this. The event is fired while the client loads, after registration has finished. It exposes registerEntityRenderer and registerBlockEntityRenderer, which take the same arguments as the static helpers. clientInit is probably invoked from a client setup listener, and that kind of listener can run in parallel with other mods. Writing to a plain vanilla map from there is the fragile idiom this change replaces.

The class already has the shape needed. It carries @Mod.EventBusSubscriber with value = Dist.CLIENT, but it declares no static @SubscribeEvent methods, so today the annotation has no effect. The annotation does not name a bus, so it defaults to the Forge bus. RegisterRenderers is a mod-bus event, so the annotation has to say bus = Mod.EventBusSubscriber.Bus.MOD. Without that, the new listener would never be called; Forge would more likely refuse it outright. With value = Dist.CLIENT kept, the subscription still happens only on the client. That matters because the new method refers to client-only renderer classes.

I am moving the eighteen pairings into a public static method annotated with @SubscribeEvent that takes EntityRenderersEvent.RegisterRenderers. The block entity line becomes event.registerBlockEntityRenderer with the same arguments. Each entity line becomes event.registerEntityRenderer with the same type and the same constructor reference. The generic bounds of the event methods match those of the static helpers: an entity type of some subtype paired with a provider for the supertype. So the constructor references infer exactly as before, including the two ThrownItemRenderer::new lines for the thrown ingots and NullRender::new for SCREEN_SHAKER. I keep the existing Chinese section comments above the block entity and entity groups so the grouping reads as before.

The other options the code suggests are weaker. I could keep the calls in clientInit and wrap them in some deferred work queue. That keeps the timing dependency and adds a second mechanism for readers to follow. I could also subscribe the event from a lambda registered on the mod bus inside the proxy constructor. But the class already declares itself an event bus subscriber, so a static annotated method uses what is already there. It also does not need an instance to exist before the event fires.

MenuScreens.m_96206_ stays in clientInit on purpose. There is no renderer-style registration event for menu screens to move it into. Splitting it off would mix two unrelated changes. ClientEventHandler is registered on MinecraftForge.EVENT_BUS, which is the game bus and not the mod bus, so it stays where it is as well. After the change, clientInit keeps only those two calls and their comments.

Two imports become unused: net.minecraft.client.renderer.blockentity.BlockEntityRenderers and net.minecraft.client.renderer.entity.EntityRenderers. I drop both. I add net.minecraftforge.client.event.EntityRenderersEvent and net.minecraftforge.eventbus.api.SubscribeEvent, placed in the existing alphabetical run of Forge imports. ThrownItemRenderer is still used, so its import stays.

Two comments become false and have to be mended. The header comment says the proxy overrides pair each entity and block entity type with its renderer, and that clientInit must run after the entries exist. Both stop being true. The header now says the pairing happens when the mod bus fires the registration event, which comes after the entries exist. The class javadoc explains the two annotations. I extend it with one sentence saying the subscriber listens on the mod bus because that is where the registration event arrives. The new method gets a short javadoc explaining why the get() calls are safe inside it.

An example makes the difference concrete. Take ModEntities.ASHES_WOLF. Under the present lines, the pairing with AshesWolfRenderer::new reaches vanilla through EntityRenderers.m_174036_ only when something calls clientInit on the proxy instance. Under the new lines, the same pairing reaches Forge through event.registerEntityRenderer when RegisterRenderers fires, whether or not clientInit has run yet. Take ModBlockEntity.BASIC_MOB_SKULLS as well. Today it goes through BlockEntityRenderers.m_173590_ inside clientInit. Afterwards it goes through event.registerBlockEntityRenderer with the same BasicSkullBlockRender::new. In both cases the type and renderer pair is identical; only the route and the moment differ.

Callers see nothing different. The loader builds the proxy through DistExecutor.runForDist with ModLoaderClientProxy::new on the client. The no-argument constructor, the superclass and the @OnlyIn(Dist.CLIENT) annotation are unchanged, so that line still compiles and still yields a client proxy. clientInit, getClientSidePlayer, setBossBarRender and removeBossBarRender keep their signatures. The public static BossBarRenderTypes map is untouched, so client code reading it behaves as before. There is one edge case. If some path never calls clientInit, the renderers are now registered anyway. That is strictly more robust, and no pairing is ever registered twice, because the static helper calls are gone.

To check this, I would start a client and spawn one of each entity type: the arrow, the wither and its skull and blast, the allay, roamer, reaper, both glow balls, the creeper, falling block, skeleton, wolf, warden, the screen shaker, and both thrown ingots. Then I confirm each one renders as before, with the screen shaker still invisible. I would place a basic mob skull and confirm the block entity model draws. I would open the smithing menu to confirm the screen still attaches. Finally, I would start a dedicated server to confirm the client-only subscriber is never loaded there. The client-only value on the annotation, together with @OnlyIn, should keep it out.

@@ -1,10 +1,11 @@
 /*
- * Sets up the client side of the mod: the proxy overrides hand back the local player, pair each
- * mod entity and block entity type with the class that draws it, attach the smithing screen to its
- * menu type, and subscribe the client event handler. It also keeps a shared map from a UUID to an
- * integer boss bar type. setBossBarRender and removeBossBarRender write that map, and other client
- * code can read it through the public static field. Each pairing calls get() on a registry entry,
- * so clientInit must run after those entries exist.
+ * Sets up the client side of the mod: the proxy overrides hand back the local player, attach the
+ * smithing screen to its menu type, and subscribe the client event handler. Each mod entity and
+ * block entity type is paired with the class that draws it when the mod event bus fires
+ * EntityRenderersEvent.RegisterRenderers, which Forge does only after the registry entries exist.
+ * It also keeps a shared map from a UUID to an integer boss bar type. setBossBarRender and
+ * removeBossBarRender write that map, and other client code can read it through the public
+ * static field.
  */
 package com.Lanlemex.ashes;
 
@@ -37,21 +38,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Both annotations tie the class to the client side, so it is only loaded where the client classes
- * it uses are present.
+ * it uses are present. The subscriber listens on the mod event bus, where the renderer
+ * registration event is fired.
  */
 @OnlyIn(Dist.CLIENT)
-@Mod.EventBusSubscriber(modid = "ashes" ,value = Dist.CLIENT)
+@Mod.EventBusSubscriber(modid = "ashes" ,value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModLoaderClientProxy extends ModLoaderCommonProxy{
     /**
      * Shared mutable state keyed by UUID; a key holds one integer type at a time and stays until
@@ -66,34 +68,42 @@
     }
     @Override
     public void clientInit(){
-        //注册方块实体渲染设定
-        BlockEntityRenderers.m_173590_(ModBlockEntity.BASIC_MOB_SKULLS.get(), BasicSkullBlockRender::new);
-        //注册实体渲染设定
-        EntityRenderers.m_174036_(ModEntities.ASH_ARROW.get(), AshArrowEntityRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_WITHER_SKULL.get(), AshesWitherSkullRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_BLAST.get(), AshesBlastRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_WITHER.get(), AshesWitherBossRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_ALLAY.get(), AshesAllayRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_ROAMER.get(), AshesRoamerRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_REAPER.get(), AshesReaperRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_GLOW_BALL.get(), AshesGlowBallRender::new);
-        EntityRenderers.m_174036_(ModEntities.LARGE_ASHES_GLOW_BALL.get(), LargeAshesGlowBallRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_CREEPER.get(), AshesCreeperRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.MISC_FALLING_BLOCK_ENTITY.get(), MiscFallingBlockRender::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_SKELETON.get(), AshesSkeletonRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_WOLF.get(), AshesWolfRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ASHES_WARDEN.get(), AshesWardenRenderer::new);
-        // The screen shaker entity type is given NullRender instead of a model renderer of its
-        // own.
-        EntityRenderers.m_174036_(ModEntities.SCREEN_SHAKER.get(), NullRender::new);
-        // The two thrown ingot entities reuse the stock ThrownItemRenderer rather than a mod
-        // renderer.
-        EntityRenderers.m_174036_(ModEntities.THROWN_ASHESITE_INGOT.get(), ThrownItemRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.THROWN_CINDER_IRON_INGOT.get(), ThrownItemRenderer::new);
         //注册GUI设定
         MenuScreens.m_96206_(ModMenuTypes.ASHES_SMITHING.get(), (menu, inv, title) -> new AshesSmithingGUI((AshesSmithingMenu) menu, inv, title));
         //注册事件
         MinecraftForge.EVENT_BUS.register(new ClientEventHandler());
+    }
+    /**
+     * Pairs each mod entity and block entity type with the class that draws it. Forge fires this
+     * event on the mod bus while the client loads, once the registry entries exist, so the get()
+     * calls below are safe here.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event){
+        //注册方块实体渲染设定
+        event.registerBlockEntityRenderer(ModBlockEntity.BASIC_MOB_SKULLS.get(), BasicSkullBlockRender::new);
+        //注册实体渲染设定
+        event.registerEntityRenderer(ModEntities.ASH_ARROW.get(), AshArrowEntityRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_WITHER_SKULL.get(), AshesWitherSkullRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_BLAST.get(), AshesBlastRenderer::new);
+        event.registerEntityRenderer(ModEntities.ASHES_WITHER.get(), AshesWitherBossRenderer::new);
+        event.registerEntityRenderer(ModEntities.ASHES_ALLAY.get(), AshesAllayRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_ROAMER.get(), AshesRoamerRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_REAPER.get(), AshesReaperRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_GLOW_BALL.get(), AshesGlowBallRender::new);
+        event.registerEntityRenderer(ModEntities.LARGE_ASHES_GLOW_BALL.get(), LargeAshesGlowBallRenderer::new);
+        event.registerEntityRenderer(ModEntities.ASHES_CREEPER.get(), AshesCreeperRenderer::new);
+        event.registerEntityRenderer(ModEntities.MISC_FALLING_BLOCK_ENTITY.get(), MiscFallingBlockRender::new);
+        event.registerEntityRenderer(ModEntities.ASHES_SKELETON.get(), AshesSkeletonRenderer::new);
+        event.registerEntityRenderer(ModEntities.ASHES_WOLF.get(), AshesWolfRenderer::new);
+        event.registerEntityRenderer(ModEntities.ASHES_WARDEN.get(), AshesWardenRenderer::new);
+        // The screen shaker entity type is given NullRender instead of a model renderer of its
+        // own.
+        event.registerEntityRenderer(ModEntities.SCREEN_SHAKER.get(), NullRender::new);
+        // The two thrown ingot entities reuse the stock ThrownItemRenderer rather than a mod
+        // renderer.
+        event.registerEntityRenderer(ModEntities.THROWN_ASHESITE_INGOT.get(), ThrownItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.THROWN_CINDER_IRON_INGOT.get(), ThrownItemRenderer::new);
     }
     @Override
     public void removeBossBarRender(UUID index){
